In the special-topic search results, rows whose topic type has no detail screen still behave as tappable. A tap shows press feedback and then nothing happens. The mapping from topic type to destination screen is also buried in three repeated navigation blocks inside the click handler. It cannot be read at a glance, and nothing else can ask which screen a type leads to. Only rows that lead somewhere should respond to a tap. The type-to-screen mapping should live in one place and be available to other code. Existing navigation for types 21–24 and 31 must stay exactly as it is.

Today the adapter attaches a fresh click listener to `root_view` on every bind, whatever the row's `webSpType`. Inside `onClick` there are three independent `if` checks. Types 21 and 22 open `/module_service/DissertationActivity`, 23 and 24 open `/module_service/NewsFeatureDetailActivity`, and 31 opens `/module_service/BoutiqueVideoActivity`. Each passes `webSpId` as `personSpecialId`. Any other type falls through all three checks, so the listener runs and does nothing.

That fall-through is the real gap. Setting a click listener makes a view clickable, so a row with, say, type 25 still gets pressed-state feedback and looks like it should open something. The user taps, sees the press, and nothing follows. The routing knowledge has the opposite problem: it is spread over three near-identical ARouter call chains. Each one repeats `withString("personSpecialId", ...)` and `navigation()`. Adding a type means another copy of the block, and no other code can reuse the mapping.

I want one table from type to route path, built once as a static unmodifiable map. I also want a small public static lookup, `getRoutePath(int)`, that returns the path or null. With that, `convert` can resolve the route at bind time. If there is no route, the row is made inert. If there is one, it gets a listener that performs a single ARouter navigation with the resolved path. A `switch` inside `onClick` would also remove the duplication. But the decision would still be made only at tap time, so the row could not be made non-clickable during bind. The map plus lookup puts the decision where the view state is set.

RecyclerView recycling is the main edge case. A view holder last bound to a type-31 row can be rebound to a type-25 row. Its old listener must not survive, or tapping the type-25 row would open the boutique video screen with the old row's id. So the inert branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself makes the view clickable. In the other direction, a holder that was made non-clickable and is then rebound to a routable row is fine. `setOnClickListener` with a non-null listener sets clickable back to true.

Two examples. A row with `webSpType` 22 and `webSpId` "abc" currently matches the first `if` and navigates to the dissertation route with `personSpecialId` "abc". With the new lines, `getRoutePath(22)` returns that same path, and the single navigation call passes "abc" under the same key. A row with type 25 currently gets a clickable listener that does nothing on tap. With the new lines, `getRoutePath(25)` returns null, the row has no listener, and it is not clickable.

One subtle shift: the type is now read when the row is bound, not when it is tapped. The bound item is the same object in both cases, and the adapter never changes it between bind and tap, so in practice this is equivalent. The early `return` sits near the end of `convert`, after the image, title and time have been set, so the cover and text rendering are untouched. The lookup takes an `int`, as the existing `==` comparisons already do. If the getter returns a boxed value, unboxing behaves as before.

Nothing else has to change. The constructor and the class signature stay the same, so the search result fragment keeps building the adapter with an activity and a list exactly as it does. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The comment in `onClick` that describes the three independent checks goes away with them. The class header still correctly says that the route is chosen by `webSpType`.

A test should pin down `getRoutePath` for each of 21, 22, 23, 24 and 31 against the existing path strings, and check that it returns null for neighbours like 20, 25, 30 and 32. An adapter-level test should bind a type-31 row, then rebind the same holder with a type-25 row. It should then assert that `root_view` is not clickable and has no click listener. Binding a type-23 row afterwards should make it clickable again.

@@ -19,9 +19,32 @@
 import com.galravio.module_base.utils.GlideUtils;
 import com.galravio.module_base.utils.MyTimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSearchResultAdapter extends MyRecyclerAdapter<SpecialSearchBean.DataBean.ListBean>{
+    /** Route opened for each webSpType; types missing here have no detail screen. */
+    private static final Map<Integer, String> SPECIAL_ROUTES;
+
+    static {
+        Map<Integer, String> routes = new HashMap<>();
+        routes.put(21, "/module_service/DissertationActivity");
+        routes.put(22, "/module_service/DissertationActivity");
+        routes.put(23, "/module_service/NewsFeatureDetailActivity");
+        routes.put(24, "/module_service/NewsFeatureDetailActivity");
+        routes.put(31, "/module_service/BoutiqueVideoActivity");
+        SPECIAL_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the route opened for a special-topic type, or null when the type opens nothing.
+     */
+    public static String getRoutePath(int webSpType) {
+        return SPECIAL_ROUTES.get(webSpType);
+    }
+
     public SpecialSearchResultAdapter(Context context, List<SpecialSearchBean.DataBean.ListBean> mList) {
         super(context, mList, R.layout.special_search_result_item);
     }
@@ -39,29 +62,22 @@
 
 
 
-        holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+        final String routePath = getRoutePath(data.getWebSpType());
+        View rootView = holder.getView(R.id.root_view);
+        if (routePath == null) {
+            // No detail screen for this type: drop any listener left from a recycled row
+            // and make the row non-clickable so it shows no pressed feedback.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 21 and 22 open the dissertation screen, 23 and 24 the news feature detail,
-                // and 31 the boutique video screen. Any other type does nothing on tap. The three
-                // checks are independent, but no value satisfies more than one.
-                if (data.getWebSpType() == 21 || data.getWebSpType() == 22){
-                    ARouter.getInstance().build("/module_service/DissertationActivity")
-                            .withString("personSpecialId", data.getWebSpId())
-                            .navigation();
-                }
-
-                if (data.getWebSpType()  == 23 || data.getWebSpType()  == 24) {
-                    ARouter.getInstance().build("/module_service/NewsFeatureDetailActivity")
-                            .withString("personSpecialId", data.getWebSpId())
-                            .navigation();
-                }
-
-                if (data.getWebSpType()  == 31){
-                    ARouter.getInstance().build("/module_service/BoutiqueVideoActivity")
-                            .withString("personSpecialId", data.getWebSpId())
-                            .navigation();
-                }
+                ARouter.getInstance().build(routePath)
+                        .withString("personSpecialId", data.getWebSpId())
+                        .navigation();
             }
         });
     }
